The count popup gives no diagnostics when something goes wrong. Every choice first reports 0 from the dismiss callback and then reports the real count. A plain close also reports 0, and the two cases cannot be told apart in the log. A context that is not an Activity only fails later, when the popup closes. A missing listener drops choices without a word. Showing against a detached anchor leaves no trace either. I want the popup to log its creation, showing, choices, dismissals and window alpha changes. Warnings should flag the risky setups early, and what callers receive must not change.

The popup sends three kinds of signal through one callback. Tapping a row calls `dismiss()` and then `mOnClickListener.onClick(cnt)`. The dismiss listener itself calls `onClick(0)` and then `changeWindowAlpha(1, mContext)`. Tapping 20 therefore gives the listener 0 followed by 20. Tapping outside gives only 0. Nothing is logged anywhere. Someone reading a trace from the host activity sees a 0 and has no way of knowing whether a real choice is about to follow.

The need comes from that ordering. The dismiss callback runs while `dismiss()` is still on the stack, so by the time it fires the row that caused it is no longer known. The count only lives in the lambda that called `dismiss()`. To make the dismiss log meaningful, I record the chosen count in a field just before `dismiss()` is called. The dismiss listener reads that field to say "closing for choice 20" or "closed without a choice". The field exists only for the log. It never reaches the listener and does not change what the listener receives.

The three click lambdas are identical apart from the number. Adding the marker, a log line and a missing-listener warning to each would triple the same five lines. I fold them into one private `selectCnt(int cnt)` that logs the choice, sets `pendingCnt`, calls `dismiss()`, clears `pendingCnt` and then reports `cnt`. The order inside stays exactly as it is today: dismiss first, then `onClick(cnt)`. The existing comment about the listener seeing 0 and then 10 stays true. I only adjust it to point at the shared path.

There is an edge case in the marker. `PopupWindow.dismiss()` only calls the dismiss listener while the popup is showing. If a row were somehow clicked after the window had already gone, the listener would not run and `pendingCnt` would stay set. The next genuine outside tap would then be logged as a choice. For that reason `selectCnt` clears the field itself after `dismiss()` returns, as well as the listener clearing it after it logs. Clearing it twice costs nothing and keeps the log honest.

The constructor is the right place to flag risky setups. `changeWindowAlpha` casts `mContext` to `Activity`. The field comment already says it must be one, but nothing checks this until the popup closes, and then the cast fails inside the dismiss callback. I add a `Log.w` at construction when `context instanceof Activity` is false. A null context also fails that test, and string concatenation prints it as "null". I deliberately keep the cast itself as it is. Turning the crash into a quiet skip would change behaviour that the task does not ask to change.

A null listener is already tolerated by every call site through the `!= null` guards, but a choice then vanishes silently. I log a warning at construction. The select path also warns when it drops a count, so the loss shows up at the moment it happens as well as at setup.

`showPop` calls `showAsDropDown(anchor, 0, getSize(4f))`. If the anchor is null or not yet attached, it has no window token, and the show fails or misplaces the popup with nothing logged. I compute the offset once into `yOff` and pass that same value, so the offset does not change. I warn when the anchor is null or `getWindowToken()` returns null. I also log the offset in pixels and whether the popup is already showing. Showing twice is another easy mistake for a host that reopens the popup on every frame tap.

In `initViews` the pixel sizes come from `getSize`, which depends on the screen. A layout that looks wrong on one device is easier to understand when the log shows what 2, 74 and 105 dp became. I store the two content sizes in locals, pass them to `LayoutParamsUtil.setLinearLayoutParams` unchanged, and log them together with `radius`.

`changeWindowAlpha` overwrites the window alpha with no record of the previous value. The host probably dims the window when it opens the popup, since the dismiss path resets it to 1. I log the old and new alpha just before the assignment. That shows whether the dim and the restore pair up.

For the log itself I use `android.util.Log`, which is part of the platform this class already builds on, with a `TAG` constant equal to the class name. I considered guarding calls with `Log.isLoggable`, but the messages are short and fire only on user taps. A plain `Log.d` for the normal flow and `Log.w` for the suspicious setups matches how little traffic this class produces. The only new import is `android.util.Log`.

Take tapping 20 on a dimmed window. Under the current lines the listener gets `onClick(0)` and then `onClick(20)`, and the log is empty. Under the new lines the listener gets the same two calls in the same order. The log reads "select: cnt=20", then "dismiss: closing for choice 20, reporting 0 before it", then "changeWindowAlpha: " followed by the previous alpha and " -> 1.0". For a tap outside, the listener still gets only `onClick(0)`, and the log reads "dismiss: closed without a choice, reporting 0" followed by the alpha line.

Nothing that callers see changes. The constructor signature, `showPop`, `getSize`, the listener interface and the value and order of every `onClick` call stay as they are. The host activity keeps building the popup with `this`, the frame view and an anonymous listener, and calls `showPop()` as it does now.

A test should pin down the listener sequence for each row: exactly 0 and then the row's count. It should also check that a plain dismiss yields a single 0. With a recording listener and a Robolectric activity, it can further assert that a non-Activity context produces the warning at construction. It can check that the dismiss log names the chosen count only for row taps. Finally, a second outside dismiss after a choice should be logged as having no choice, which covers the marker being cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,28 @@
 
     private PopWindowOnClickListener mOnClickListener;//按钮回调
 
+    private static final String TAG = "SelectCntPop";
+
+    /**
+     * Count of the row being chosen while dismiss runs, so the dismiss log can tell a real
+     * choice from a plain close. 0 when the popup closes without a choice; never reported.
+     */
+    private int pendingCnt;
+
 
     public SelectCntPop(Context context, View anchor, PopWindowOnClickListener mOnClickListener) {
         this.mContext = context;
         this.anchor = anchor;
         this.mOnClickListener = mOnClickListener;
+
+        Log.d(TAG, "create: anchor=" + anchor + ", hasListener=" + (mOnClickListener != null));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + context
+                    + "); resetting the window alpha on dismiss will fail");
+        }
+        if (mOnClickListener == null) {
+            Log.w(TAG, "no PopWindowOnClickListener given; choices will not be reported");
+        }
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +69,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, pendingCnt != 0
+                        ? "dismiss: closing for choice " + pendingCnt + ", reporting 0 before it"
+                        : "dismiss: closed without a choice, reporting 0");
+                pendingCnt = 0;
                 // 0 means closed without a choice, but it also arrives just before every real
                 // choice, since each choice dismisses first.
                 if (mOnClickListener != null) mOnClickListener.onClick(0);
@@ -84,34 +106,44 @@
 
         LinearLayout ll_pop_content = outerView.findViewById(R.id.ll_pop_content);
         // Content is sized 74 by 105 dp, converted to pixels.
-        LayoutParamsUtil.setLinearLayoutParams(ll_pop_content, getSize(74f), getSize(105f), null);
+        int contentWidth = getSize(74f);
+        int contentHeight = getSize(105f);
+        Log.d(TAG, "initViews: radius=" + radius + "px, content=" + contentWidth + "x" + contentHeight + "px");
+        LayoutParamsUtil.setLinearLayoutParams(ll_pop_content, contentWidth, contentHeight, null);
 
-        // dismiss runs first, so the listener sees 0 from the dismiss callback and then 10.
-        tv_10.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null)
-                mOnClickListener.onClick(10);
-        });
-        tv_20.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null)
-                mOnClickListener.onClick(20);
-        });
-        tv_30.setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickListener != null)
-                mOnClickListener.onClick(30);
-        });
+        // selectCnt dismisses first, so the listener sees 0 from the dismiss callback and then 10.
+        tv_10.setOnClickListener(v -> selectCnt(10));
+        tv_20.setOnClickListener(v -> selectCnt(20));
+        tv_30.setOnClickListener(v -> selectCnt(30));
+    }
+
+    private void selectCnt(int cnt) {
+        Log.d(TAG, "select: cnt=" + cnt);
+        pendingCnt = cnt;
+        dismiss();
+        // dismiss only calls back while the popup is showing, so clear the marker here as well.
+        pendingCnt = 0;
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(cnt);
+        } else {
+            Log.w(TAG, "select: no listener, cnt=" + cnt + " is dropped");
+        }
     }
 
     public void showPop() {
         // Shows just below the anchor, 4 dp down, with no horizontal offset.
-        showAsDropDown(anchor, 0, getSize(4f));
+        int yOff = getSize(4f);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "showPop: anchor " + anchor + " is not attached to a window");
+        }
+        Log.d(TAG, "showPop: yOff=" + yOff + "px, alreadyShowing=" + isShowing());
+        showAsDropDown(anchor, 0, yOff);
     }
 
     private void changeWindowAlpha(float alpha, Context context) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        Log.d(TAG, "changeWindowAlpha: " + attributes.alpha + " -> " + alpha);
         attributes.alpha = alpha;
         window.setAttributes(attributes);
     }
